Renaming a file to a name already taken in its folder offers only two outcomes today: the existing file is overwritten, or it is kept and the other file stays unrenamed. Writing content to a file replaces whatever was there. Nothing lets both documents survive, so callers must choose a loss or invent free names themselves.

Let callers ask for both to be kept, with a number before the extension, as in "nota (1).pdf", when renaming a file and when writing bytes into a folder. They must get back the file really used. Existing calls must behave exactly as now.

The two outcomes come straight from the boolean in `renameFileName`. The method builds `target` from the file's folder and the new name. If `target` exists and `replace` is false, it returns `target` at once. Otherwise it calls `Files.move` with `REPLACE_EXISTING`. A boolean has room for replacing and for keeping, and keeping here means that the source file never moves.

Take a folder with `upload.tmp` and an unrelated `scan.pdf`, and rename `upload.tmp` to `scan.pdf`. With `replace` true, the old `scan.pdf` is gone. With `replace` false, the method returns the old `scan.pdf`, and `upload.tmp` still sits beside it under its old name. The caller holds a file whose content is not the one it asked to rename, and nothing in the result says so.

The outcome I want is a third one: `scan.pdf` stays untouched, the upload becomes `scan (1).pdf`, and that file is returned. If `scan (1).pdf` is taken as well, the next try is `scan (2).pdf`, and so on until a name is free.

I express the choice as an enum, `NameConflict`, with `REPLACE`, `KEEP_EXISTING` and `NUMBER`. A second boolean would allow combinations that mean nothing, such as replacing and numbering at once. Three named values also read clearly at the call, where a bare `true` or `false` does not.

The boolean form has to stay, because the upload service calls it with `true` to give a file its key as name. It becomes a short delegation: true maps to `REPLACE`, false to `KEEP_EXISTING`. For those two values the early return and the replacing move keep the same conditions in the same order, so the result and the exception type are what they are today. Its Javadoc also remains true word for word.

One existing rule deserves care. The current condition also returns `target` when the source is missing and the target is present, which the Javadoc describes as a file already renamed. That is sensible when the new name can only be one thing. With numbering it would be wrong: after `upload.tmp` has become `scan (1).pdf`, a repeated call would find the source missing and `scan.pdf` present, and would hand back the unrelated document. So `NUMBER` branches off before that check, and a missing source ends in an `UncheckedIOException` from the move. I prefer a loud failure to the wrong file.

For the numbered move I could look for a free name with `exists()` and then move. That leaves a gap between the look and the move, and with `REPLACE_EXISTING` a file created in that gap would be lost silently. Instead, `moveToFreeName` calls `Files.move` without options and treats `FileAlreadyExistsException` as the signal to try the next number. On some platforms the move itself may still check first and rename afterwards, so I don't claim full atomicity between processes, but the window is as small as the library allows.

Renaming a file to the name it already has must not produce a number. `Files.move` is documented to do nothing when source and target are the same file, so `scan.pdf` renamed to `scan.pdf` returns itself. The same rule helps one step later: if `scan (1).pdf` is renamed to `scan.pdf` while `scan.pdf` is taken, the first try fails, the second candidate is the file itself, and it comes back unchanged instead of climbing to `scan (2).pdf`.

The position of the number matters because the extension tells other programs what the file is; `scan.pdf (1)` would lose it. `getNumberedFile` therefore takes the extension from `getExtFileWithDot`, cuts it from the name and places the number between the two. A name with no extension simply gets the number at its end. A double extension counts only its last part, so `backup.tar.gz` becomes `backup.tar (1).gz`. That is a little unusual to look at, but it agrees with the idea of extension the class already has, and a special list of double extensions isn't worth carrying.

Writing has the same gap. `writeStringInFile` is documented as replacing the file's content, and there is no way to say that a clash should keep both. The archiving service makes a temporary folder per record, and two items in it could probably share a file name. `writeBytesOnNewFile` covers this: it takes the folder, the wanted name and the bytes, and returns the file it wrote. Here `StandardOpenOption.CREATE_NEW` makes the check and the creation one step, so two writers cannot end up in the same file.

The new writing method passes the name through `getValidFileName`, since names for documents tend to come from descriptions that people type. The rename does not do so today, and I leave that alone in every mode: `newName` is used as given, so one argument means the same thing whichever `NameConflict` goes with it. The write follows the conventions around it: null data gives an empty file, and an `IOException` is wrapped in `ExceptionIO`, whereas the rename keeps using `UncheckedIOException`.

The folder is created first if it is missing, through `Files.createDirectories`. That call sits outside the inner `try` on purpose. If the folder's path turns out to be an ordinary file, it throws `FileAlreadyExistsException` too, and that must surface as `ExceptionIO` and not be mistaken for a taken name. With the call outside the loop, the inner catch only ever answers for the file being written. A failure of any other kind, such as a folder without write permission, also leaves the loop at once, because only the already-exists case leads to another number.

Writing `nota.pdf` twice into an empty folder with contents A and B shows the effect. The first call creates `nota.pdf` with A. The second finds the name taken and creates `nota (1).pdf` with B, and each call returns its own file. A plain replacing write to the same path would leave a single `nota.pdf` holding B.

Tests should pin down the three rename modes on a clash, checking the content of both files and not only the names. They should also cover a second clash giving `(2)`, a file renamed to its own name, a name without extension, and a missing source under `NUMBER` throwing while `scan.pdf` stays intact. For the boolean form, one test per value should confirm today's results, including the missing source that returns the existing target. For the write, the A and B case above, a missing folder and null data are enough.

@@ -15,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,10 +28,31 @@
  * <p>
  * A temporary file with a given name is created in a folder of its own under the temporary folder
  * of the JVM, so the name is kept as given and two calls never share a file.
+ * <p>
+ * When a name is already taken in a folder, both files can be kept by numbering the new one: see
+ * {@link NameConflict} for renaming and {@link #writeBytesOnNewFile(File, String, byte[])}.
  */
 public class ToolFile {
 
     private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * What to do when the folder already has a file of the name wanted.
+     */
+    public enum NameConflict {
+        /**
+         * The existing file is replaced.
+         */
+        REPLACE,
+        /**
+         * The existing file is kept and the other one stays as it is, not renamed.
+         */
+        KEEP_EXISTING,
+        /**
+         * Both are kept: a number goes before the extension, as in "nota (1).pdf".
+         */
+        NUMBER
+    }
 
     /**
      * A new empty temporary file whose name starts with the prefix and ends with the suffix.
@@ -198,6 +221,16 @@
     }
 
     /**
+     * The file, in the same folder, with the number before its extension ("a.pdf": "a (1).pdf").
+     */
+    private static File getNumberedFile(File file, int number) {
+        String name = file.getName();
+        String ext = getExtFileWithDot(name);
+        String base = name.substring(0, name.length() - ext.length());
+        return new File(file.getParentFile(), base + " (" + number + ")" + ext);
+    }
+
+    /**
      * A valid file name made of the name given and the extension (".pdf" or "pdf").
      */
     public static String getFileName(String name, String extension) {
@@ -271,13 +304,45 @@
      * returned. A file already renamed (missing, with the new one present) gives the new one.
      */
     public static File renameFileName(File file, String newName, boolean replace) {
+        return renameFileName(file, newName, replace ? NameConflict.REPLACE : NameConflict.KEEP_EXISTING);
+    }
+
+    /**
+     * Renames the file, in its folder, to the name given, treating a file that already has that
+     * name as the conflict option tells, and returns the file that results. A file already renamed
+     * (missing, with the new one present) gives the new one, except with
+     * {@link NameConflict#NUMBER}, where a missing file is an error.
+     */
+    public static File renameFileName(File file, String newName, NameConflict conflict) {
         File target = new File(file.getAbsoluteFile().getParentFile(), newName);
-        if (target.exists() && (!replace || !file.exists())) {
+        if (conflict == NameConflict.NUMBER) {
+            return moveToFreeName(file, target);
+        }
+        if (target.exists() && (conflict != NameConflict.REPLACE || !file.exists())) {
             return target;
         }
         try {
             Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Moves the file to the wanted one or, while the name is taken, to the next numbered one.
+     */
+    private static File moveToFreeName(File file, File wanted) {
+        File target = wanted;
+        try {
+            for (int n = 1; ; n++) {
+                try {
+                    Files.move(file.toPath(), target.toPath());
+                    return target;
+                } catch (FileAlreadyExistsException e) {
+                    target = getNumberedFile(wanted, n);
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -298,6 +363,28 @@
     }
 
     /**
+     * Writes the bytes to a new file of the folder (created if missing) and returns that file. No
+     * file is replaced: when the name is taken, a number goes before the extension.
+     */
+    public static File writeBytesOnNewFile(File folder, String name, byte[] data) throws ExceptionIO {
+        File wanted = new File(folder, getValidFileName(name));
+        File target = wanted;
+        try {
+            Files.createDirectories(folder.toPath());
+            for (int n = 1; ; n++) {
+                try {
+                    Files.write(target.toPath(), data == null ? new byte[0] : data, StandardOpenOption.CREATE_NEW);
+                    return target;
+                } catch (FileAlreadyExistsException e) {
+                    target = getNumberedFile(wanted, n);
+                }
+            }
+        } catch (IOException e) {
+            throw new ExceptionIO(e);
+        }
+    }
+
+    /**
      * Writes the text to the file as UTF-8, replacing its content (its folders are created).
      */
     public static void writeStringInFile(File file, String texto) throws ExceptionIO {
